In the pubcluster command, the rawpubs analysis type does not describe its own behaviour. It returns null for its observation vector and its column labels, and the parameter holder reads that null as a cue to build both from the statistics named on the command line. A separate null check decides which statistics to query. One rule is therefore spread over two classes, and a predefined type that returned null by mistake would silently be treated as raw statistics. Each analysis type should answer fully for itself, with queries, vectors, labels and failures unchanged for every type.

The command has three analysis types: rawpubs, class5vs9 and volvstrucks. Each one has to settle three things: which statistics to query, how to turn a record into a vector, and what to call the columns. The two predefined types settle the last two themselves. rawpubs settles neither: its getObsData and getDimensions both return null, and the real work for it sits in PubsClusterStatsParams.

The cause is that the enum methods have no way to see the command-line statistics. That list is held in pubsFromCommandLine on the parameter object, and getObsData only receives the record. Since rawpubs cannot reach its input, it signals with null, and the parameter object tests the result and takes over. The same split shows up a third time in getPubsToQuery, which asks usePubsFromCommandLine and then either returns its own list or reaches into the private queryPubs field of the enum.

So there are two separate markers for one fact. A null query list means "use the command line" in one method, and a null return value means it in the other two. Nothing keeps them in agreement. If someone adds a predefined type with a query list and leaves one method returning null, the query uses the predefined list while the vector or the labels come from the command-line list. That ends in mismatched columns or in a null pointer failure far from the mistake.

The direct cure is to hand the command-line list to the type. getObsData and getDimensions take it as an extra argument, and a getPubsToQuery method on the enum takes it too. rawpubs then implements all three: it returns the list as the query, builds one double per entry in argument order, and returns the list as labels. The loop is the one that sits in the parameter object today, moved to the type it belongs to.

For the query list I want a default rather than a third abstract method. The base getPubsToQuery returns queryPubs, which is right for both predefined types, and only rawpubs overrides it. That replaces usePubsFromCommandLine, whose only purpose is to let someone else branch on the type. The vector and label methods stay abstract, so a new type still has to supply both and cannot inherit raw behaviour by accident.

One alternative is to keep the signatures and test usePubsFromCommandLine in all three methods of the parameter object. That leaves a single marker, but the raw logic still lives outside the type and rawpubs still carries two methods that return nothing useful. Another is to store the list on the enum constant itself. I reject that outright, because enum constants are shared across the whole process and two runs of the command could overwrite each other's statistics.

The cost of my choice is that class5vs9 and volvstrucks receive an argument they ignore. I accept that, since their bodies need no other change, and a short comment on the abstract methods says what the argument is. Their results stay plain: with aadtt at 200, class 5 at 50 and class 9 at 100, class5vs9 gives 25.0 and 50.0 before and after. Statistics typed on the command line for such a type are ignored in both forms.

Take rawpubs with aadt and aadtt, and a station holding 10000 and 1500. Today the type returns null, the parameter object notices, allocates two doubles and fills them with 10000.0 and 1500.0; the labels come back null and are replaced by aadt and aadtt. With the new lines the type itself returns 10000.0 and 1500.0, and the labels aadt and aadtt. The query list is those same two names in both cases.

The same station under volvstrucks gives 10000.0 and 0.15, with labels Volume and "% Trucks". Today that non-null vector passes the check in the parameter object and is returned as it stands; under the new lines there is no check to pass. The predefined label arrays are still created afresh on each call, so I introduce no sharing that a consumer of the labels could disturb.

Missing input needs care because it must not change. If rawpubs is chosen with no statistics, the list is null. Today the query list is then null, the labels are null, and building a vector fails on the length of a null array. The new methods give the same three outcomes. A clearer message for that case would be a separate behaviour change, so I leave it alone. Likewise, an exception from getOverallValue still passes straight through, so a station that lacks a statistic should be treated as it is now.

The parameter object keeps its three method names and argument lists, so the code that runs the clustering and prints the tables needs no change. The enum is package-private, and what I know of the program is that the command is only constructed and registered from outside. It is still worth a search of the package for calls to usePubsFromCommandLine or the old enum signatures before this goes in, though I expect none. The comment above the enum describes the null convention and has to be rewritten.

A test should pin each type against a record with known values. For rawpubs it should check that the vector follows argument order, for instance that aadtt before aadt gives 1500.0 and then 10000.0, with labels in the same order. For the predefined types it should check the figures above, and that passing either null or an unrelated list alters neither the query list, the vector nor the labels. A last case should confirm that a missing statistic still surfaces as the same exception.

@@ -155,17 +155,25 @@
   }  
   
   /**
-   * Each type supplies an observation vector and its column labels. rawpubs has no query list and
-   * returns null from both methods, which tells PubsClusterStatsParams to use the command-line
-   * statistics instead.
+   * Each type supplies the statistics to query, an observation vector and its column labels.
+   * rawpubs has no predefined query list and takes all three from the command-line statistics; the
+   * other types ignore those.
    */
   enum AnalysisType implements NameDescriptionInterface{
     rawpubs("Raw statistics", null){ //Take the pubs info from the command line
-      public double[] getObsData(final PublishedAnnualRecord rec)throws Exception{
-        return null;
-      }
-      public String[] getDimensions(){
-        return null;
+      public String[] getPubsToQuery(final String[] commandLinePubs){
+        return commandLinePubs;
+      }
+      // The vector holds one value per command-line statistic, in argument order.
+      public double[] getObsData(final PublishedAnnualRecord rec, final String[] commandLinePubs)throws Exception{
+        double[] result = new double[commandLinePubs.length];
+        for (int id=0;id<commandLinePubs.length;id++){
+          result[id] = rec.getOverallValue(commandLinePubs[id]);
+        }
+        return result;
+      }
+      public String[] getDimensions(final String[] commandLinePubs){
+        return commandLinePubs;
       }
     }
     ,class5vs9("Class 5 vs Class 9 truck percentages"
@@ -173,14 +181,14 @@
     ){
       // Gives class 5 and class 9 volumes as percentages of aadtt: with aadtt 200, class 5 at 50
       // and class 9 at 100, the vector is 25.0 and 50.0.
-      public double[] getObsData(final PublishedAnnualRecord rec)throws Exception{
+      public double[] getObsData(final PublishedAnnualRecord rec, final String[] commandLinePubs)throws Exception{
         double aadtt = rec.getOverallValue("aadtt");
         double[] result = new double[2];
         result[0] = (100.0d * rec.getOverallValue(PublishedValueKeys.PUB_VOLCLASS(5)))/aadtt;
         result[1] = (100.0d * rec.getOverallValue(PublishedValueKeys.PUB_VOLCLASS(9)))/aadtt;   
         return result;
       }
-      public String[] getDimensions(){
+      public String[] getDimensions(final String[] commandLinePubs){
         String[] result = new String[]{"Class 5%", "Class 9%"};
         return result;
       }
@@ -190,13 +198,13 @@
     ){
       // The second value is the plain ratio of aadtt to aadt; for example, 1500 over 10000 gives
       // 0.15.
-      public double[] getObsData(final PublishedAnnualRecord rec)throws Exception{
+      public double[] getObsData(final PublishedAnnualRecord rec, final String[] commandLinePubs)throws Exception{
         double[] result = new double[2];
         result[0] = rec.getOverallValue("aadt");
         result[1] = rec.getOverallValue("aadtt")/result[0];        
         return result;
       }      
-      public String[] getDimensions(){
+      public String[] getDimensions(final String[] commandLinePubs){
         return new String[]{"Volume","% Trucks"};
       }      
     }    
@@ -207,10 +215,11 @@
     
     
     /**
-     * A null query list is what marks a type as taking its statistics from the command line.
+     * Returns the type's predefined query list. A type that takes its statistics from the command
+     * line overrides this.
      */
-    public boolean usePubsFromCommandLine(){
-      return queryPubs==null;
+    public String[] getPubsToQuery(final String[] commandLinePubs){
+      return queryPubs;
     }
     
     AnalysisType(String d, String[] ps){
@@ -226,8 +235,10 @@
       return desc;
     }
     
-    public abstract double[] getObsData(final PublishedAnnualRecord rec)throws Exception;
-    public abstract String[] getDimensions();
+    // commandLinePubs holds the statistics named on the command line, or null if none were given.
+    // The vector and the labels must have the same length and order.
+    public abstract double[] getObsData(final PublishedAnnualRecord rec, final String[] commandLinePubs)throws Exception;
+    public abstract String[] getDimensions(final String[] commandLinePubs);
   }
   
   private class PubsClusterStatsParams{
@@ -237,34 +248,15 @@
     public String[] pubsFromCommandLine;
    
     public String[] getPubsToQuery(){
-      return atype.usePubsFromCommandLine() ? pubsFromCommandLine : atype.queryPubs;
+      return atype.getPubsToQuery(pubsFromCommandLine);
     }
    
-    /**
-     * For rawpubs the vector holds one value per command-line statistic, in argument order.
-     */
     public double[] getObsData(final PublishedAnnualRecord par)throws Exception{
-      double[] result = atype.getObsData(par);
-      if (result!=null){
-        return result; //Use the get obs data for a pre-defined analysis type
-      }
-      
-      //Get from command line 
-      result = new double[pubsFromCommandLine.length];
-      for (int id=0;id<pubsFromCommandLine.length;id++){
-        result[id] = par.getOverallValue(pubsFromCommandLine[id]);
-      }
-      
-      return result;
-    }
-    
+      return atype.getObsData(par, pubsFromCommandLine);
+    }
     
     public String[] getDimensions(){
-      String[] result = atype.getDimensions();
-      if (result!=null){
-        return result;
-      }
-      return pubsFromCommandLine;
+      return atype.getDimensions(pubsFromCommandLine);
     }
   }
 
